Selection sizes go wrong as soon as an expanded item is only partly selected. Such an item shows unchecked, so ticking it or its category adds the item's full size on top of the entries already counted. Unticking a category skips partly selected items and leaves their entries counted. Entry ticks and cleans also never update the category's checkbox.

Every ticked total (global, category and item) should always equal what is actually ticked below it. Every checkbox should be on exactly when everything beneath it is selected. The checkbox handlers and the clean callback should all agree on this.

Today each checkbox handler keeps the totals up to date by hand. It adds or subtracts a size from the static CleanDetailFragment2.selectedSize, from the category's selected size and from the item's selected size. Which size it uses depends on the row's check flag. That works only while the flags and the stored sizes agree, and the item level is where they stop agreeing. An item with entries is checked on bind only when getSize equals getSelectedSize. Once a single entry under it is unticked, the item reads as unchecked even though part of it is still selected.

Take an item of size 50 with a 20 entry unticked and a 30 entry ticked, alone in its category, with the global counter at 30. Ticking the item's checkbox runs the branch that adds detail.getSize() to the global counter and to the category. The global counter goes to 80, the category's selected size goes to 30 plus 50, and the item is set to 50. Ticking the category instead does the same, because detail.isChecked() differs from the new category check. Unticking the category goes wrong the other way: the partly selected item is skipped because its flag already matches, its 30 entry stays ticked and stays in the global counter, and the category's selected size is forced to 0 only when some other child changes.

The entry checkbox handler adjusts the item and category sizes but never touches category.setChecked. A category whose last unticked entry gets ticked therefore stays grey and unchecked. In onClearItem, a checked category's selected size is reset to total minus the cleaned item, and nothing reconsiders the category's check. Cleaning the one unselected item in a category leaves the category unchecked even though everything left in it is selected.

All of these have one cause: selection is tracked as a running sum of deltas that depend on flags, and those flags can be stale. I want to derive it instead. I will add a private syncSelection that walks every GarbageCategory in items and works out each level from the level below, writing the result back. For an item with entries, the selection is the sum of its ticked entries' getGarbageSize, or getSize once all are ticked, and the item is checked only then. An item without entries selects getSize when checked. A category with items selects their sum and is checked only when all of them are. A category without items keeps its own flag and selects its whole total. The method returns the sum over all categories.

The static counter is the one thing I do not want to overwrite. The fragment owns it, reads it through onSizeChanged and probably seeds it during the scan. Recomputing it outright could throw away something that is not modelled in these rows. Each handler therefore calls syncSelection before it touches any flag, changes the flags, calls it again, and moves CleanDetailFragment2.selectedSize by the difference. Rows that the tap does not affect contribute equally to both calls. A category that is still loading, with a total but no children yet, contributes the same amount before and after and cancels out.

I considered patching each handler's arithmetic for the partial case, for example subtracting the item's current selected size before adding its full size. That still leaves three handlers and the clean callback each carrying their own view of the rules. Those views already disagree about the category check, and every future change would have to keep four copies in step. One derivation with a before-and-after difference removes that class of mistake.

With the derivation in place, the handlers shrink to flag changes. The category handler flips the check and, through a small applyItemCheck helper, copies it to every child and every child's entries. The item handler calls applyItemCheck on itself, and the entry handler flips the entry. The sync that runs first matters for the item and category taps. It turns a partly selected item into an unchecked one, so the tap means "select all", which matches what the checkbox shows. The item handler no longer needs the items.get(ޠ(item)) category lookup or the try block that swallowed its failures, and the entry handler no longer needs the parent lookup through ޠ.

Under the new code, the example of an item of 50 with 30 selected ends at a global 50, an item and category both at 50, and the category checked, whether the tap lands on the item or on the category. Tapping the category again clears both entries and brings everything to 0, not leaving 30 behind. For the entry case, take an item of 40 with a 10 entry unticked and 30 ticked in an otherwise fully selected category. Ticking the 10 entry moves the global counter by 10 as before, and the item and its category now both become checked.

For onClearItem, the global arithmetic is already right. An item that reaches the item branch has no entries, because items with entries expand instead of opening the dialog, so its isChecked flag is reliable. An entry's own flag is reliable too. I keep the global and total updates there. I drop the hand-written category and item selected-size updates, and I call syncSelection once after the removals, inside the try so any failure is still only logged. This relies on remove pruning the category's Ԩ() and the item's entry list, which the existing emptiness checks after remove already assume. It is probably so, and it still has to be checked. A removed category drops out of the walk, so the sync never counts it.

One behaviour widens. Before, only a childless category titled "其他垃圾" moved any size when ticked. Now any childless category selects its total when ticked. In practice the other childless categories have a total of 0 or less, which hides their checkbox area, so they add nothing.

There is a small edge at bind. An item's check there comes from getSize equal to getSelectedSize. If an unticked entry has size 0, the sum of the ticked ones equals the item size and the row shows checked, while syncSelection calls it unchecked. The selected size is the same either way, so the counter is unaffected. It also assumes the GarbageInfo objects in getGarbageInfos are the same objects bound as entry rows, which the existing item handler already relies on when it ticks its sub-entries.

The comments that describe the old arithmetic become false and have to follow. That covers the class note on how totals are kept, the items field note about index lookups, the onClearItem summary, the worked examples in the clean callback, and the examples on the category and entry handlers.

A test should build one category with an item of 50, entries of 20 and 30 with only the 30 ticked, and a global counter of 30. It should then assert that ticking the item gives 50 and checks the category, and that unticking the category gives 0 with both entries cleared. It should also assert that ticking the missing entry in a fully selected category checks that category, and that cleaning the only unticked item leaves its category checked with an unchanged global counter.

@@ -37,8 +37,9 @@
 /**
  * Serves as both the list adapter and the CleanPromptDialog.ActionListener, so one instance owns
  * the dialog it opens and handles that dialog's clean and detail callbacks. Selection totals live
- * in static fields of CleanDetailFragment2 and in each row object, and every handler below updates
- * both in step.
+ * in static fields of CleanDetailFragment2 and in each row object. The rows' selected sizes and
+ * checks are derived from the check flags below them, and the static selected size moves by the
+ * change in that derived total.
  */
 public class MobileCleanScanGarbageAdapter extends MultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> implements CleanPromptDialog.ActionListener {
 
@@ -67,7 +68,7 @@
     private final Context appContext;
 
     /**
-     * The list passed to the constructor, kept for index lookups in the checkbox handlers and for
+     * The list passed to the constructor, walked when the selection is derived again and used for
      * the remaining-children check in handleCleanResult.
      */
     private final List<MultiTypeItem> items;
@@ -254,8 +255,9 @@
 
     /**
      * Called back by the dialog after the user confirms a clean. The method subtracts the cleaned
-     * sizes from the static totals and from the parent rows, removes rows, then deletes files and
-     * refreshes the UI. Any exception in the bookkeeping is only logged, so handleCleanResult, the
+     * sizes from the static totals and from the parent rows' totals, removes rows, derives the
+     * remaining rows' selection again, then deletes files and refreshes the UI. Any exception in
+     * the bookkeeping is only logged, so handleCleanResult, the
      * refresh and both listeners still run.
      */
     @Override
@@ -276,15 +278,8 @@
                         CleanDetailFragment2.selectedSize += -item.getSize();
                     }
                     CleanDetailFragment2.totalSize += -item.getSize();
-                    // A checked category's selected size is reset to total minus the item, and an
-                    // unchecked one loses the item only if the item was checked. For example:
-                    // total 300, selected 100, a checked 100 item and an unchecked category give
-                    // selected 0 and total 200.
-                    if (category.isChecked()) {
-                        category.setSelectedSize(-item.getSize() + category.getTotalSize());
-                    } else if (item.isChecked()) {
-                        category.setSelectedSize(-item.getSize() + category.getSelectedSize());
-                    }
+                    // The category's selected size and check are derived again from its remaining
+                    // items once the rows are gone, so only its total is adjusted here.
                     category.setTotalSize(-item.getSize() + category.getTotalSize());
                     // 刷新ui
                     remove(realPosition); //remove 动画
@@ -302,14 +297,12 @@
                 GarbageItem2 item = (GarbageItem2) ޏ().get(parentPosition);
                 int categoryPosition = ޠ(item);
                 GarbageCategory category = (GarbageCategory) ޏ().get(categoryPosition);
-                // Selected sizes on the global counter, the category and the item drop only for a
-                // checked entry. Totals and the item's size always drop. For example, an unchecked
-                // 20 entry in an item of size 50 leaves the selected sizes alone and sets the item
-                // size to 30.
+                // The global selected size drops only for a checked entry. Totals and the item's
+                // size always drop. For example, an unchecked 20 entry in an item of size 50
+                // leaves the global selected size alone and sets the item size to 30. The item's
+                // and category's selected sizes follow from the remaining entries below.
                 if (info.isChecked()) {
                     CleanDetailFragment2.selectedSize += -info.getGarbageSize();
-                    category.setSelectedSize(-info.getGarbageSize() + category.getSelectedSize());
-                    item.setSelectedSize(-info.getGarbageSize() + item.getSelectedSize());
                 }
                 CleanDetailFragment2.totalSize += -info.getGarbageSize();
                 category.setTotalSize(-info.getGarbageSize() + category.getTotalSize());
@@ -326,6 +319,9 @@
                     remove(categoryPosition);  //remove 动画
                 }
             }
+            // Re-derive selected sizes and checks for the rows that remain, so a category whose
+            // only unselected item was cleaned now shows as checked.
+            syncSelection();
         } catch (Throwable t) {
             LogUtils.d("Tracer:Class name = MobileCleanScanGarbageAdapter ,methodname = clean  " + t.getMessage());
         }
@@ -499,53 +495,27 @@
                             holder.getView(R.id.asl).performClick();
                         }
                     });
-                    // Flips the category's check and copies it to every child whose state differs,
-                    // along with each child's entries. Checking adds each changed child's size to
-                    // the global and category selected sizes. Unchecking subtracts those sizes
-                    // from the global counter but sets the category's selected size to 0. For
-                    // example, children of 40 (already checked) and 60: checking adds only 60, so
-                    // the selected size goes from 40 to 100.
+                    // Flips the category's check and copies it to every child and each child's
+                    // entries, so a partly selected child ends fully selected or fully cleared.
+                    // A category without children keeps only its own check, which selects its
+                    // whole total. The global counter moves by the change in the derived
+                    // selection. For example, children of 40 (checked) and 60 with 30 of it
+                    // selected: checking adds 30, so the selected size goes from 70 to 100.
                     holder.getView(R.id.asl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (CleanDetailFragment2.scanning) {
                                 return;
                             }
-                            category.setChecked(!category.isChecked());
+                            long before = syncSelection();
+                            boolean checked = !category.isChecked();
+                            category.setChecked(checked);
                             if (category.Ԩ() != null && category.Ԩ().size() > 0) {
                                 for (GarbageItem2 detail : category.Ԩ()) {
-                                    if (detail.isChecked() != category.isChecked()) {
-                                        detail.setChecked(category.isChecked());
-                                        if (category.isChecked()) {
-                                            CleanDetailFragment2.selectedSize += detail.getSize();
-                                            category.setSelectedSize(detail.getSize() + category.getSelectedSize());
-                                            detail.setSelectedSize(detail.getSize());
-                                            if (detail.getGarbageInfos() != null && detail.getGarbageInfos().size() > 0) {
-                                                for (GarbageInfo info : detail.getGarbageInfos()) {
-                                                    info.setChecked(true);
-                                                }
-                                            }
-                                        } else {
-                                            CleanDetailFragment2.selectedSize -= detail.getSize();
-                                            category.setSelectedSize( 0);
-                                            detail.setSelectedSize(0);
-                                            if (detail.getGarbageInfos() != null && detail.getGarbageInfos().size() > 0) {
-                                                for (GarbageInfo info : detail.getGarbageInfos()) {
-                                                    info.setChecked(false);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyItemCheck(detail, checked);
                                 }
-                            } else if ("其他垃圾".equals(category.getTitle())) {
-                                if (category.isChecked()) {
-                                    category.setSelectedSize(category.getTotalSize());
-                                    CleanDetailFragment2.selectedSize += category.getTotalSize();
-                                } else {
-                                    category.setSelectedSize(0);
-                                    CleanDetailFragment2.selectedSize -= category.getTotalSize();
-                                }
-                            }
+                            }
+                            CleanDetailFragment2.selectedSize += syncSelection() - before;
                             if (updateListener != null) {
                                 updateListener.refreshData(0); //选中变化通知
                             }
@@ -664,36 +634,12 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.v("Tracer:Class name = MobileCleanScanGarbageAdapter ,methodname = onClick ,paramete = cb_app_check2");
-                        detail.setChecked(!detail.isChecked());
-                        try {
-                            // The category is looked up at items.get(ޠ(item)). Any failure in this
-                            // block is swallowed, so the listeners and the refresh still run.
-                            GarbageCategory category = (GarbageCategory) items.get(ޠ(item));
-                            if (detail.isChecked()) {
-                                CleanDetailFragment2.selectedSize += detail.getSize();
-                                category.setSelectedSize(detail.getSize() + category.getSelectedSize());
-
-                                detail.setSelectedSize(detail.getSize());
-
-                            } else {
-                                detail.setSelectedSize(0);
-                                category.setSelectedSize(-detail.getSize() + category.getSelectedSize());
-                                CleanDetailFragment2.selectedSize -= detail.getSize();
-                            }
-                            if (detail.getGarbageInfos() != null && detail.getGarbageInfos().size() > 0) {
-                                for (GarbageInfo subInfo : detail.getGarbageInfos()) {
-                                    subInfo.setChecked(detail.isChecked());
-                                }
-                            }
-
-                            //update parent mSelected
-                            if (category.getTotalSize() == category.getSelectedSize()) {
-                                category.setChecked(true);
-                            } else {
-                                category.setChecked(false);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        // A partly selected item reads as unchecked, so a tap selects all of it.
+                        // Its entries follow its check, and the parent category's selected size
+                        // and check are derived again from all of its items.
+                        long before = syncSelection();
+                        applyItemCheck(detail, !detail.isChecked());
+                        CleanDetailFragment2.selectedSize += syncSelection() - before;
                         if (updateListener != null) {
                             updateListener.refreshData(0);
                         }
@@ -740,32 +686,20 @@
                     public void onClick(View v) {
                         // The toggle happens after the fast-click check below. A fast click
                         // restores the checkbox to the current state.
-                        int parent = ޠ(item);
                         LogUtils.v("Tracer:Class name = MobileCleanScanGarbageAdapter ,methodname = onClick ,paramete = cb_app_check3");
                         if (ClickUtils.isFastClick(800)) {
                             // 800毫秒内不能做重复点击
                             holder.setChecked(R.id.asr, garbageInfo.isChecked());
                             return;
                         }
+                        long before = syncSelection();
                         garbageInfo.setChecked(!garbageInfo.isChecked());
-                        try {
-                            // The entry's size is added to or taken from the global counter, the
-                            // parent item at ޠ(item) and that item's category. For example, a 10
-                            // entry checked under an item with 30 selected brings the item to 40.
-                            // The item's checkbox then follows from its sizes on the next bind.
-                            GarbageItem2 faset = (GarbageItem2) items.get(parent);
-                            GarbageCategory category = (GarbageCategory) items.get(ޠ(faset));
-                            if (garbageInfo.isChecked()) {
-                                CleanDetailFragment2.selectedSize += garbageInfo.getGarbageSize();
-                                faset.setSelectedSize(faset.getSelectedSize() + garbageInfo.getGarbageSize());
-                                category.setSelectedSize(category.getSelectedSize() + garbageInfo.getGarbageSize());
-                            } else {
-                                CleanDetailFragment2.selectedSize -= garbageInfo.getGarbageSize();
-                                faset.setSelectedSize(faset.getSelectedSize() - garbageInfo.getGarbageSize());
-                                category.setSelectedSize(category.getSelectedSize() - garbageInfo.getGarbageSize());
-                            }
-                        } catch (Exception ex) {
-                        }
+                        // The parent item and its category take their selected sizes and checks
+                        // from their entries and items again, and the global counter moves by the
+                        // difference. For example, a 10 entry checked under an item of 40 with 30
+                        // selected brings the item to 40 and checks it, and checks its category
+                        // too when the category's other items are fully selected.
+                        CleanDetailFragment2.selectedSize += syncSelection() - before;
                         if (updateListener != null) {
                             updateListener.refreshData(0);
                         }
@@ -778,6 +712,83 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the check of one item and of all its entries. The selected sizes are left to
+     * syncSelection.
+     */
+    private void applyItemCheck(GarbageItem2 detail, boolean checked) {
+        detail.setChecked(checked);
+        if (detail.getGarbageInfos() != null && detail.getGarbageInfos().size() > 0) {
+            for (GarbageInfo info : detail.getGarbageInfos()) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Derives the selection of every level from the level below and writes it back. A category
+     * with items selects their sum and is checked only when every item is fully selected. A
+     * category without items keeps its own check and selects its whole total. Returns the sum over
+     * all categories in the list, so callers move the global counter by the difference between a
+     * call before and a call after changing checks.
+     */
+    private long syncSelection() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MultiTypeItem row : items) {
+            if (!(row instanceof GarbageCategory)) {
+                continue;
+            }
+            GarbageCategory category = (GarbageCategory) row;
+            if (category.Ԩ() == null || category.Ԩ().size() == 0) {
+                category.setSelectedSize(category.isChecked() ? category.getTotalSize() : 0);
+                total += category.getSelectedSize();
+                continue;
+            }
+            long categorySelected = 0;
+            boolean allChecked = true;
+            for (GarbageItem2 detail : category.Ԩ()) {
+                categorySelected += syncItem(detail);
+                if (!detail.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            category.setSelectedSize(categorySelected);
+            category.setChecked(allChecked);
+            total += categorySelected;
+        }
+        return total;
+    }
+
+    /**
+     * An item with entries selects the sizes of its checked entries, or its full size once all of
+     * them are checked, and is checked only then. An item without entries selects its size when
+     * checked.
+     */
+    private long syncItem(GarbageItem2 detail) {
+        long selected = 0;
+        if (detail.getGarbageInfos() != null && detail.getGarbageInfos().size() > 0) {
+            boolean allChecked = true;
+            for (GarbageInfo info : detail.getGarbageInfos()) {
+                if (info.isChecked()) {
+                    selected += info.getGarbageSize();
+                } else {
+                    allChecked = false;
+                }
+            }
+            if (allChecked) {
+                selected = detail.getSize();
+            }
+            detail.setChecked(allChecked);
+        } else if (detail.isChecked()) {
+            selected = detail.getSize();
+        }
+        detail.setSelectedSize(selected);
+        return selected;
     }
 
     /**
